In the vvcreaclave flow, the first step always gives the customer somewhere to go, whatever state the operation ends in. The confirmation and final steps do not: if vvcreaclave_cons_op or vvcreaclave_real_op ends in a state the process does not expect, the page gets no link at all and the customer is stuck. Both steps should then offer the same "regresar" link to the start of the flow that the first step offers. The links are also spelled out in full each time; rework that so they share one definition. All links produced today must keep their exact keys and addresses.

The link table for this flow is filled by branching on the operation about to execute and then on its state. For vvcreaclave_ctas_op the branching is complete: state "1" puts "consultar", and every other state falls into an else that puts "regresar". Whatever that operation reports, the page has at least one link to draw, and the customer can carry on or start again.

The other two operations lack that last else. vvcreaclave_cons_op handles "1" and "AYUDA" and then the chain simply ends. vvcreaclave_real_op handles "MENSAJE" and "1" and ends the same way. For any other state these branches put nothing in h, yet setUrlData(h) still runs, so the process accepts a table to which the step contributed no link. That is the gap: no exception, no sign of trouble, only a page without an exit.

Take vvcreaclave_cons_op with a state of "0". Under the present lines the comparison with "1" fails, the comparison with "AYUDA" fails, and nothing is put. Under the new lines the same state reaches a final else and h receives "regresar" with OperacionCBTFServlet?proceso=vvcreaclave_pr&operacion=vvcreaclave_ctas_op&accion=menuBloqTarje. That is exactly the address the first step already gives under that key when its own state is not "1".

The final step behaves alike. With vvcreaclave_real_op in state "0", neither "MENSAJE" nor "1" matches today and h gets nothing. Afterwards it gets the same "regresar" entry. With state "1" it still gets only "otro", and with "MENSAJE" it still gets only "cambioNew" pointing at vvcreaclave_cons_op with volverAtras. The new else can only be reached when both existing comparisons have failed, so it cannot add a link to an outcome that is already handled.

I choose the first step as the destination for both fallbacks. For the final step I could send the customer back to the confirmation, as "MENSAJE" does with volverAtras. But "MENSAJE" is a known outcome for which somebody decided that going back one step makes sense. An unrecognised state says nothing about whether the data behind the confirmation is still good, so starting over is the more cautious choice. It is also where "cancelarbt" and "otro" already lead.

The key is "regresar" rather than a new one because the first step already uses it for this very situation. A new key would need a meaning agreed with every page that draws it. I still have to check that the pages shown for failed confirmation and final steps look up "regresar"; if one of them does not, the link will be in the table but not on the screen. That would be a matter for the page, and the table is the right place to begin.

Adding the two fallbacks by copying would leave five copies of the address of the first step: "regresar" in the first operation, "cancelarbt", "otro", and the two new ones. Each copy is three concatenated lines in which only the operation and the action ever differ from the other links. A slip in one of them, such as a missing ampersand, would compile and show up only when someone follows that link. So I want the address format in one place before I add more uses of it.

For that I add a small private method that takes the operation and the action and returns the whole address, and a second one with no arguments for the first step. The second is worth having because the return to the start is a single decision used from five branches. The branches then read as a table of key and destination, which makes an absent case much easier to notice than it is among the present string fragments.

I keep the operation names as literals in the calls instead of inventing constants for them. The conditions around these branches compare against the same literals, so a reader can match a condition to a destination directly. Nor do I turn the whole thing into a data structure keyed by operation and state: with three operations and a handful of states, the if chain is still the clearest form, and it matches the way the code is already written.

Existing addresses must come out character for character. For "consultar" the method receives vvcreaclave_cons_op and continuar and yields OperacionCBTFServlet?proceso=vvcreaclave_pr&operacion=vvcreaclave_cons_op&accion=continuar, which is what the three literals join to now. "confirmarbt" still goes to vvcreaclave_real_op with continuar, "ayuda" to vvcreaclave_cons_op with ayuda, and "confirmacionOper" to vvcreaclave_cons_op with continuar. The parameter order stays proceso, operacion, accion, in case anything compares these strings as a whole.

Two edges stay as they are on purpose. The help state of the confirmation step keeps its single link, since it already has a way on and nothing asks for more. A null state would still fail at the equals call, because the new else is reached only after those comparisons have run. I also leave operations outside the three names alone: the fallback belongs inside the branch of a known step, where returning to the start of this flow is certain to make sense.

A test should run the table building with a stub operation for each pair of name and state. For the confirmation and final steps, a state such as "0" must give exactly one entry, "regresar", equal to the one the first step gives for the same state. The handled states must give the same key sets and full addresses as today: three entries for the confirmation step in state "1", and one for every other handled pair. Comparing whole strings rather than fragments is what guards the shared address format, since a mistake there would now affect every link at once.

@@ -61,52 +61,64 @@
 
         if (getNombreOperacionAEjecutar().equals("vvcreaclave_ctas_op")) {
             if (getOperacionAEjecutar().getEstado().equals("1")) {
-                h.put("consultar", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                                   + "&operacion=vvcreaclave_cons_op"
-                                   + "&accion=continuar");
+                h.put("consultar", armarUrlCreaClave("vvcreaclave_cons_op", "continuar"));
             } else {
                 // Any ctas state other than "1" offers only a link back to the same operation's
                 // menuBloqTarje action.
-                h.put("regresar", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                                  + "&operacion=vvcreaclave_ctas_op"
-                                  + "&accion=menuBloqTarje");
+                h.put("regresar", armarUrlPrimerPasoCreaClave());
             }
         } else if (getNombreOperacionAEjecutar().equals("vvcreaclave_cons_op")) {
             if (getOperacionAEjecutar().getEstado().equals("1")) {
                 // Cancelling returns to the first step, while confirming moves on to
                 // vvcreaclave_real_op.
-                h.put("cancelarbt", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                                    + "&operacion=vvcreaclave_ctas_op"
-                                    + "&accion=menuBloqTarje");
-
-                h.put("confirmarbt", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                                     + "&operacion=vvcreaclave_real_op"
-                                     + "&accion=continuar");
-
-                h.put("ayuda", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                               + "&operacion=vvcreaclave_cons_op"
-                               + "&accion=ayuda");
+                h.put("cancelarbt", armarUrlPrimerPasoCreaClave());
+                h.put("confirmarbt", armarUrlCreaClave("vvcreaclave_real_op", "continuar"));
+                h.put("ayuda", armarUrlCreaClave("vvcreaclave_cons_op", "ayuda"));
             } else if (getOperacionAEjecutar().getEstado().equals("AYUDA")) {
                 // From the help state, the link re-runs vvcreaclave_cons_op with accion=continuar.
-                h.put("confirmacionOper", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                                          + "&operacion=vvcreaclave_cons_op"
-                                          + "&accion=continuar");
-
+                h.put("confirmacionOper", armarUrlCreaClave("vvcreaclave_cons_op", "continuar"));
+            } else {
+                // Any other state of the confirmation offers the same way back as a failed ctas
+                // step, so that the page is never left without a link.
+                h.put("regresar", armarUrlPrimerPasoCreaClave());
             }
         } else if (getNombreOperacionAEjecutar().equals("vvcreaclave_real_op")) {
             if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
                 // After the final step, "MENSAJE" goes back to vvcreaclave_cons_op with
                 // volverAtras. State "1" restarts at the first step under the key otro.
-                h.put("cambioNew", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                                   + "&operacion=vvcreaclave_cons_op"
-                                   + "&accion=volverAtras");
+                h.put("cambioNew", armarUrlCreaClave("vvcreaclave_cons_op", "volverAtras"));
             } else if (getOperacionAEjecutar().getEstado().equals("1")) {
-                h.put("otro", "OperacionCBTFServlet?proceso=vvcreaclave_pr"
-                              + "&operacion=vvcreaclave_ctas_op"
-                              + "&accion=menuBloqTarje");
+                h.put("otro", armarUrlPrimerPasoCreaClave());
+            } else {
+                // An unexpected state says nothing about the data already confirmed, so the link
+                // goes to the first step and not to vvcreaclave_cons_op.
+                h.put("regresar", armarUrlPrimerPasoCreaClave());
             }
         }
 
         setUrlData(h);
     }
+
+    /**
+     * Builds the servlet link that runs one operation of this process.
+     * 
+     * @param operacion name of the operation to run
+     * @param accion action passed to that operation
+     * @return the link with the process, the operation and the action, in that order
+     */
+    private static String armarUrlCreaClave(String operacion, String accion) {
+        return "OperacionCBTFServlet?proceso=vvcreaclave_pr"
+               + "&operacion=" + operacion
+               + "&accion=" + accion;
+    }
+
+    /**
+     * Builds the link that takes the customer to the first step of the flow. Cancelling, starting
+     * again and leaving an unexpected state all use it.
+     * 
+     * @return the link to vvcreaclave_ctas_op
+     */
+    private static String armarUrlPrimerPasoCreaClave() {
+        return armarUrlCreaClave("vvcreaclave_ctas_op", "menuBloqTarje");
+    }
 }
